AdvanceButton still calls onClick while it is working, so a second tap during loading can start the same action again. There is also no way to show the button as unavailable, for example while a form is incomplete: callers can only swap colours by hand, and the button stays tappable. A working button should ignore taps but keep its normal look. Callers should be able to disable the button, with muted colours that they can override, and screen readers should hear that it is disabled. Apart from taps during loading, existing calls should behave and look as before.

The click handling in AdvanceButton is a clickable modifier whose lambda calls onClick() unconditionally. The comment inside it says so directly: clicks are not disabled while working, so onClick fires in both states. The working flag therefore only affects what is drawn, namely the label switching to workingText and the spinner next to it. A user who taps twice on a slow action runs that action twice, unless every caller remembers to guard against it.

The second gap is that the button has no unavailable state at all. The signature offers borderColor, containerColor and contentColor, but nothing that says the button cannot be used right now. A caller can pass grey colours and an empty onClick, but then the button still shows a ripple and still presents itself to accessibility services as something that can be activated. Both gaps have the same cause: clickable is never told when it should be inactive.

I want to keep two questions separate, because they have different answers. The first is whether the button accepts clicks, which is true only when it is enabled and not working. The second is which colours it uses, which depends on enabled alone. A working button is busy with something the user asked for, so muting it would make the spinner harder to see and would look like a refusal. A disabled button is unavailable, and its colours should say so.

That leads to an enabled parameter with a default of true, a local acceptsClicks computed as enabled && !working, and three local colours chosen from either the normal or the disabled set. The icon tint, the label colour and the spinner colour all read contentColor today, so all three have to move to the chosen content colour. If I missed one of them, a disabled button would have a muted label beside a bright icon.

For the click part I pass acceptsClicks to the enabled argument of clickable rather than wrapping the call in an if inside the lambda. An if would stop the action, but the ripple would still play and the node would still be announced as clickable. With the enabled argument, Compose drops the ripple and marks the node as disabled in semantics. The clickable modifier keeps its place between the caller's modifier and the 40dp height, so the caller's padding stays outside the click area.

I considered using the clickable overload of the Material Surface, which has its own enabled argument. It also enforces a minimum interactive size, which would probably reserve more than 40dp of layout height around the button and shift existing screens. That is too large a side effect for this purpose, so the modifier stays where it is.

For the default disabled colours I follow the Material convention: onSurface at alpha 0.12 for the container and the border, and onSurface at alpha 0.38 for the content. Deriving them from the caller's own colours by lowering their alpha looks tempting, but onPrimary faded over a faded primary tends to lose its contrast. It also goes wrong for a transparent container, because setting the alpha of Color.Transparent to 0.12 produces a faint black fill. Making the three colours parameters lets a caller with an unusual palette supply suitable ones, just as the normal colours already allow.

I also leave the colour change immediate. Running each colour through animateColorAsState would look smooth when enabled flips, but it would also fade whenever a caller changes containerColor for its own reasons, which is instant now. That would be a visible change for callers who never touch the disabled state.

The position of the parameters matters for source compatibility. I place enabled and the disabled colours after contentColor and before onClick. Named arguments are unaffected, a trailing lambda still binds to onClick, and positional arguments up to contentColor keep their meaning. The one form that would stop compiling is a call that passes all ten arguments by position with onClick inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search before merging.

Take a call with text = "Save", workingText = "Saving ..." and working = true, followed by a tap. Today the label reads "Saving ...", the spinner shows, and the tap runs onClick. With the change the label and the spinner are the same and the colours are still the normal ones, but acceptsClicks is true && false, so the tap does nothing. Once working goes back to false, acceptsClicks is true and the next tap runs onClick again. Now take text = "Save" with enabled = false and working = false. The container becomes onSurface at 0.12, the label becomes onSurface at 0.38, and a tap has no effect. Today that request cannot be expressed at all.

When enabled is false and working is true, the button uses the disabled colours and still shows workingText and the spinner, because those depend only on working. I think that is right: the work may still be running, and hiding the spinner would hide that fact. Two limits remain. The button blocks clicks only after it has recomposed with working = true, so two taps that land before the caller updates its state can still both get through. A caller whose action must never run twice still needs its own guard. A disabled clickable also still consumes the tap, so a button placed inside a clickable parent does not let that parent react, as with any disabled clickable.

The comment in the click lambda becomes false and has to go, and the description at the top of the file should state the click rule and the disabled colours. It also mentions a single preview. I want a second preview that stacks the four combinations of enabled and working, because the difference between busy and unavailable is mainly visual and easiest to judge side by side. The existing preview can stay as it is.

A Compose UI test should pin down the click rule: onClick is called once for a tap with the defaults, and never when working is true, when enabled is false, or when both apply. It should then flip working back to false and check that a tap works again, so that the blocked state is shown not to stick. assertIsNotEnabled on the node covers what screen readers are told. The colours can be left to the preview, or to a screenshot test if the project has them.

@@ -3,7 +3,10 @@
  * spinner, with the label swapped for workingText. AdvanceButton puts an 8dp spacer above a
  * bordered Surface that is 40dp high. The caller's modifier is applied to that Surface, so the
  * caller's padding and click area act on the button itself. Inside the Surface, a Row centres the
- * content and animates any size change. The preview renders the default button inside SincapTheme.
+ * content and animates any size change. The button accepts clicks only while enabled is true and
+ * working is false. Setting enabled to false also switches it to the disabled colours, whereas a
+ * working button keeps its normal ones. One preview renders the default button inside SincapTheme,
+ * and a second one stacks the four combinations of enabled and working.
  */
 package com.ixlatix.sincap.ui.components
 
@@ -48,8 +51,21 @@
     borderColor: Color = Color.LightGray,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    // enabled and the disabled colours follow the normal colours, so calls that pass those by
+    // position keep their meaning. onClick stays last for trailing lambdas.
+    enabled: Boolean = true,
+    disabledBorderColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+    disabledContainerColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
     onClick: () -> Unit,
 ) {
+    // A working button ignores clicks but keeps its normal colours, so the spinner stays easy to
+    // see. Only enabled = false selects the disabled colours, whether or not working is true.
+    val acceptsClicks = enabled && !working
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+
     // The Column gets a fresh Modifier, so nothing from the caller's modifier is applied to this
     // wrapper.
     Column(
@@ -62,14 +78,16 @@
         Spacer(modifier = Modifier.height(8.dp))
         Surface(
             modifier = modifier
-                .clickable {
-                    // Clicks are not disabled while working, so onClick fires in both states.
-                    onClick()
-                }
+                .clickable(
+                    // While this is false there is no ripple, onClick does not fire, and
+                    // accessibility services are told that the button is disabled.
+                    enabled = acceptsClicks,
+                    onClick = onClick
+                )
                 .height(40.dp),
             shape = shape,
-            color = containerColor,
-            border = BorderStroke(1.dp, borderColor),
+            color = currentContainerColor,
+            border = BorderStroke(1.dp, currentBorderColor),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -89,7 +107,7 @@
                         painter = painterResource(icon),
                         contentDescription = "Button Icon",
                         modifier = Modifier.size(18.dp),
-                        tint = contentColor
+                        tint = currentContentColor
                     )
                 } else {
                     // Without an icon, this spacer and the next one give a 16dp lead, which keeps
@@ -99,7 +117,7 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 LabelLarge(
                     if (working) workingText else text,
-                    color = contentColor
+                    color = currentContentColor
                 )
                 // Showing the spinner widens the row by a 16dp gap plus a 16dp indicator, and
                 // animateContentSize eases that change over 300ms.
@@ -109,7 +127,7 @@
                         modifier = Modifier
                             .height(16.dp)
                             .width(16.dp),
-                        color = contentColor,
+                        color = currentContentColor,
                         strokeWidth = 2.dp
                     )
                 }
@@ -130,3 +148,34 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A1A)
+@Composable
+fun AdvanceButtonStatesPreview() {
+    SincapTheme {
+        // From top to bottom: ready, working, disabled, and disabled while working. Only the first
+        // button accepts clicks.
+        Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
+            AdvanceButton(
+                text = "Ready",
+                onClick = {}
+            )
+            AdvanceButton(
+                workingText = "Working ...",
+                working = true,
+                onClick = {}
+            )
+            AdvanceButton(
+                text = "Disabled",
+                enabled = false,
+                onClick = {}
+            )
+            AdvanceButton(
+                workingText = "Disabled, working ...",
+                working = true,
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
